A merchant who has not traded recently looks as if there were no records at all. Only the latest window is requested, 20 days or 10 months, and when it is empty the list stays blank although older trades may exist. Please have the list search further back by itself until it finds records, within a limit of six windows per pull, accepting the extra requests. Pulling up should continue from where the search stopped. A load that fails must not make its period disappear from the list, and overlapping pulls must not show records twice.

The list is cut into windows of time, not into pages of rows, and that is the root of the trouble. With an ordinary page number an empty reply means the end of the data. Here it only means that nothing happened in that stretch of 20 days or 10 months. The present onComplete treats an empty reply as nothing to do: the block under list.size() > 0 is skipped, and the adapter and emptyLayout stay as they are. For a quiet merchant, that is the wrong conclusion.

Take a merchant in day mode whose last trade is 50 days back. Under the present lines resetAndLoad sets pageNo to 1 and loadData asks for offsets 20 to 1. The reply is empty, so setHasContent(true) is never reached and the view stays in its empty state. The trade sits in offsets 60 to 41, which is page 3, and the user has to pull up twice without any hint that it is worth doing.

A second weakness sits in the same counter. onLoadmore raises pageNo before the request goes out, and nothing in that handler or in the reply handling lowers it again. Suppose page 1 is on screen and the user pulls up: pageNo becomes 2, and the request for offsets 40 to 21 fails. The next pull raises it to 3 and asks for offsets 60 to 41. The period from 40 to 21 is then missing until a full refresh, with no sign of a gap.

I want to solve both by changing what pageNo means. It becomes the furthest window that has been answered, with 0 standing for none, and it moves only when a reply is applied. The window being asked for travels as a parameter of loadWindow. I do not need to know how NorrovanObserver reports errors; I assume that a failed request does not reach onComplete with a list, which is probably so but should be checked. Then pageNo stays put and the next pull asks for the same window.

The search itself is a chain. applyWindow gets the reply, and when it is empty and windowsLeft is above 1 it calls loadWindow for the next older page with one less to go. When rows arrive the chain stops. In the 50 day example the controller asks for page 1, page 2 and page 3, shows the rows of page 3 and leaves pageNo at 3. The next pull up starts at page 4, which is offsets 80 to 61.

The chain needs a limit, because nothing in the reply says where a merchant's history begins. A merchant who has never traded would otherwise send requests for ever. I settle on six windows per pull, which reaches offset 120 in day mode and offset 60 in month mode. A merchant with no records costs six requests on opening where it costs one today. That is the price of the feature, and the requests go out one after another, never together. After six empty replies pageNo is 6, so another pull up goes on at page 7.

An obvious alternative is to ask for one much wider range at once. I decide against it. The window sizes are fixed in loadData, and the server may well restrict the range it accepts or the number of rows it returns; nothing here tells me. Keeping every request the same shape, with the same searchType, startTime, endTime and merchantNo keys, means the server only sees requests it can already receive today from a user who pulls up repeatedly.

Choosing between setData and addData also has to change. Today it depends on pageNo > 1, which works as long as page 1 brings the first rows. With the search, the first rows may come from page 3, and addData on an adapter that has never been given a list could go wrong; the getData() != null check before the clear hints that the data can be null. I therefore keep a flag, hasRows, that resetAndLoad sets to false and the first filled window sets to true. The first rows always go through setData.

Chained requests open a new overlap. super.onComplete runs for every reply and probably ends the pull animation, so the user can pull again while an older window is still being fetched. Without care both chains would ask for the same window and its rows would be appended twice, or rows from before a refresh would land in the fresh list. So each pull takes a number from currentLoad, and applyWindow ignores a reply that carries an older one.

Ignoring such a reply loses nothing. pageNo has not moved for it, so the newer pull starts at that very window and brings the rows itself. If a search is waiting for page 3 and the user pulls up, currentLoad goes up by one, page 3 is requested again with a full allowance of six, and only the second reply counts. I leave super.onComplete where it is, ahead of the check, because the base class probably does its own finishing work there.

A failure on the very first window gets better too. resetAndLoad leaves pageNo at 0, so after a failed refresh a pull up asks for page 1. Today the same sequence asks for page 2 and the most recent 20 days stay hidden. A failure in the middle of a search simply ends it: if page 3 fails after two empty windows, pageNo is 2 and the next pull resumes at page 3.

Nothing changes for the code that creates the controller. RecyclerFragment builds one instance with false and one with true, and the constructor stays as it is, as does the date arithmetic apart from the name of the number it reads. A merchant with trades in the latest window still causes a single request, and its rows still go through setData. The header comment does need mending, since it says that page 1 is the one that replaces the rows.

Two limits I accept. The empty view may show briefly while the search is still running, since emptyLayout learns of content only when rows arrive. And if the screen is closed during a search, the remaining requests may still go out, unless the observer is cut off elsewhere; the limit of six keeps that small. Dealing with the lifetime of the screen would need a hook from the host, which is a separate matter.

A test should feed replies by hand and look at the requested windows. Empty, empty, filled must give pages 1, 2, 3, one setData and then page 4 on the next pull. Six empty replies must give exactly six requests, and the following pull must start at page 7. A missing reply to page 2 must lead to page 2 again. A reply that arrives after a refresh has begun must leave the adapter untouched. Running the first case in both modes also pins the 10 month and 20 day steps.

@@ -1,9 +1,11 @@
 /*
  * Loads one merchant's transaction records into a pull-to-refresh list, either by day or by month.
  * The host first calls setupRecycler, setupRefresh and setupEmptyLayout. autoRefresh then sends
- * control through onRefresh to resetAndLoad and loadData. Each page stands for a fixed window of
- * time counted back from the present: 20 days in day mode, 10 months in month mode. Page 1
- * replaces the adapter's rows, and later pages are appended.
+ * control through onRefresh to resetAndLoad and loadNextRows. Each page stands for a fixed window
+ * of time counted back from the present: 20 days in day mode, 10 months in month mode. A window
+ * without records is passed over: the controller asks for the next older one by itself, up to
+ * MAX_WINDOWS_PER_LOAD windows for one pull. The first rows found replace the adapter's rows, and
+ * later ones are appended.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol;
 
@@ -31,6 +33,13 @@
 // 商户交易记录
 public class MerchantTradeController implements ListLayoutCallback {
 
+    /**
+     * How many windows one pull may request in a row while the replies are empty. Nothing in a
+     * reply tells where a merchant's history begins, so the search needs a limit: six windows are
+     * 120 days in day mode and 60 months in month mode.
+     */
+    private static final int MAX_WINDOWS_PER_LOAD = 6;
+
     private Context context;
     /**
      * true sends searchType "1" with 20-day windows; false sends "0" with 10-month windows.
@@ -39,9 +48,18 @@
     private SmartRefreshLayout refreshLayout;
     private FrameEmptyLayout emptyLayout;
     /**
-     * Page number, counted from 1; it sets how far back the time window reaches.
-     */
-    private int pageNo = 1;
+     * The furthest window that has been answered, counted from 1; 0 means none yet. It moves only
+     * when a reply is applied, so a window whose request failed is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest pull; replies that belong to an earlier pull are ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether any window since the last refresh has brought rows.
+     */
+    private boolean hasRows = false;
 
 
     private MerchantTradeAdapter adapter;
@@ -68,8 +86,7 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout layout) {
                 //上拉加载
-                pageNo++;
-                loadData();
+                loadNextRows();
             }
 
             @Override
@@ -89,16 +106,33 @@
     }
 
     private void resetAndLoad() {
-        pageNo = 1;
+        pageNo = 0;
+        hasRows = false;
         // The empty state is reset before loading; only a non-empty reply sets it back to true.
         emptyLayout.setHasContent(false);
         if (adapter.getData() != null) {
             adapter.clear();
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadNextRows();
+    }
+
+    /**
+     * Starts a new search at the window after the last answered one. An earlier search that is
+     * still waiting for a reply is given up; its window is requested again here.
+     */
+    private void loadNextRows() {
+        currentLoad++;
+        loadWindow(pageNo + 1, MAX_WINDOWS_PER_LOAD, currentLoad);
+    }
+
+    /**
+     * Requests a single window.
+     *
+     * @param page        the window to request, counted from 1
+     * @param windowsLeft how many windows this pull may still request, this one included
+     * @param loadId      the number of the pull that the request belongs to
+     */
+    private void loadWindow(final int page, final int windowsLeft, final int loadId) {
 
         String searchType;
         String starTime;
@@ -106,19 +140,19 @@
         if (!dayMode) {
             // 月
             searchType = "0";
-            // The window runs from offset pageNo*10 back to (pageNo-1)*10+1. Page 1 covers offsets
+            // The window runs from offset page*10 back to (page-1)*10+1. Page 1 covers offsets
             // 10 to 1, and page 2 covers 20 to 11. Only the first seven characters of each date
             // string are kept, with hyphens removed.
-            starTime = TimeView.TimeHelper.getEndMonth(pageNo * 10).toString().substring(0, 7).replaceAll("-", "");
-            endTime = TimeView.TimeHelper.getEndMonth((pageNo - 1) * 10 + 1).toString().substring(0, 7).replaceAll("-", "");
+            starTime = TimeView.TimeHelper.getEndMonth(page * 10).toString().substring(0, 7).replaceAll("-", "");
+            endTime = TimeView.TimeHelper.getEndMonth((page - 1) * 10 + 1).toString().substring(0, 7).replaceAll("-", "");
 
         } else {
             // 日
             searchType = "1";
             // The same scheme with 20-day steps: page 1 covers offsets 20 to 1, and page 2 covers
             // 40 to 21, with hyphens removed from the full date string.
-            starTime = TimeView.TimeHelper.getEndDay(pageNo * 20).toString().replaceAll("-", "");
-            endTime = TimeView.TimeHelper.getEndDay((pageNo - 1) * 20 + 1).toString().replaceAll("-", "");
+            starTime = TimeView.TimeHelper.getEndDay(page * 20).toString().replaceAll("-", "");
+            endTime = TimeView.TimeHelper.getEndDay((page - 1) * 20 + 1).toString().replaceAll("-", "");
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("searchType", searchType);
@@ -130,19 +164,37 @@
             public void onComplete(List<MerTrans> list) {
                 super.onComplete(list);
 
-                // An empty page leaves the adapter and the empty view as they are.
-                if (list.size() > 0) {
-                    emptyLayout.setHasContent(true);
-                    // Later pages are appended; page 1 replaces whatever the adapter held.
-                    if (pageNo > 1) {
-                        adapter.addData(list);
-                    } else {
-                        adapter.setData(list);
-                    }
-                }
+                applyWindow(list, page, windowsLeft, loadId);
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of an answered window, or goes on to the next older window if it had none.
+     */
+    private void applyWindow(List<MerTrans> list, int page, int windowsLeft, int loadId) {
+        if (loadId != currentLoad) {
+            // A newer pull has taken over and requests this window itself if it still needs it.
+            return;
+        }
+        pageNo = page;
+
+        if (list.size() > 0) {
+            emptyLayout.setHasContent(true);
+            // The first rows replace whatever the adapter held, whichever window they come from;
+            // later rows are appended.
+            if (hasRows) {
+                adapter.addData(list);
+            } else {
+                adapter.setData(list);
+                hasRows = true;
+            }
+        } else if (windowsLeft > 1) {
+            // An empty window leaves the adapter and the empty view as they are. It does not mean
+            // that there are no older records, so look further back.
+            loadWindow(page + 1, windowsLeft - 1, loadId);
+        }
     }
 
     @Override
